FloatAnimator has no way to send an animation back the way it came. A view that animates a cursor from 0 to 1 and then needs to retract it must remember every parameter it passed. It must then call start again with the ends swapped. The reversed run also takes the full duration even when only a small part of the way has been covered, so it moves much slower than the forward run. The animator should offer a single call that sends the current or last animation back toward its requested origin. It should keep the same pace, frame rate and actions, and report when there is nothing to reverse.

Today `start` takes a from value, a to value, a duration, a frame rate and two Runnables. It hands them to a new `AnimationTask` and schedules it on a fresh `Timer`. Of all that input, the animator keeps only `lastTo`, the clamped destination, plus the unused `ascending` flag. When a second `start` arrives while the first is still running, the cancellation block compares `task.getValue()` with `lastTo`. If the animation is still in progress, it moves the new `from` up to the current value so the value does not jump back. That is the only memory the class has of a previous animation.

The cursor views drive the animator as `start(0f, 1f, d, ...)`. If one of them wants to undo a half-finished motion, it has to keep its own copies of the duration, the frame rate and both actions, and then call `start(1f, 0f, d, ...)`. The continuation logic does make this start from the current value. The duration, though, is still the full `d`. Take `start(0f, 1f, 400, 30, e, f)` interrupted at 0.25 and followed by `start(1f, 0f, 400, 30, e, f)`. The value travels from 0.25 to 0 in 400 ms, after covering the first 0.25 in roughly 100 ms. The retraction crawls at a quarter of the forward speed. Getting this right means every caller scales the duration itself, and the animator already knows everything needed to do it.

So I want a `reverse()` method that needs no arguments. It should go back toward the origin the last `start` was asked for, begin at the current value, and take a duration proportional to the remaining distance. It should reuse the stored frame rate and actions, and return a boolean that says whether anything was started. Calling it again should swing back toward the original destination, so a view can toggle without tracking state.

I considered letting callers pass new actions or a new duration to `reverse`. That turns it into `start` with a different name and brings back the bookkeeping it is meant to remove. I also considered keeping the speed as a rate in ms per unit of value instead of a duration. Both work, but a duration for the full requested span matches the meaning `durationMs` already has in `start`. It also keeps the new fields plain copies of the parameters.

The one subtle point is which origin to remember. `start` may overwrite `from` with the current value of the cancelled task. If I stored that adjusted value, a reversal at 0.25 would record 0.25 as the new origin. The next reversal would then stop at 0.25 instead of returning to 1. So `start` copies the caller's `from` into a local, `requestedFrom`, before the cancellation block touches it. After creating the task it stores the clamped copy in `lastFrom`, using the same `Math.max(0f, Math.min(1f, ...))` form already applied to `lastTo`. Beside it go `lastDurationMs` (the already non-negative duration), `lastFps` (already clamped to 1..60), `lastEndAction` and `lastFinishAction`.

`reverse` itself returns false when `task` is null, which happens before any `start` or after `cancel`. Otherwise it takes `lastFrom` as the target and `lastTo` as the origin. The span is their absolute difference and the distance is `|task.getValue() - target|`. The duration is `Math.round(fullDurationMs * Math.min(1f, distance / span))` when the span is positive, and the full duration otherwise. This avoids a division by zero when from and to were equal. The `Math.min` is a guard in case the current value lies slightly outside the span. Then it calls `start(origin, target, durationMs, lastFps, lastEndAction, lastFinishAction)`. It leaves the move to the current value to the existing continuation logic instead of duplicating it.

Because `reverse` goes through `start`, `start` overwrites `lastDurationMs` with the shortened duration. Left like that, each reversal would shrink the stored duration and the pace would drift. So `reverse` saves the full duration before the call and writes it back afterwards. The requested ends also swap correctly, because `start` stores the origin it was given, `lastTo`, as the new `lastFrom`, before any adjustment.

Back to the example. At 0.25, `reverse()` computes a distance of 0.25 over a span of 1 and a duration of 100. It calls `start(1f, 0f, 100, 30, e, f)`. Since 0.25 differs from `lastTo` (1) and `from` (1) is greater than 0.25, `from` becomes 0.25, and the value returns to 0 in 100 ms. The stored state is now `lastFrom` 1, `lastTo` 0 and `lastDurationMs` 400. If `reverse()` is called again at 0.1, the distance is 0.9 and the duration 360. `start(0f, 1f, 360, ...)` moves `from` up to 0.1 and the value heads back to 1 at the original pace.

A finished animation still has its task and reports `lastTo`, as the comment in `getCurrentValue` states. Reversing it gives a distance equal to the span, so it uses the full duration. Inside `start`, the equality with `lastTo` takes the "nothing in progress" branch and `from` stays at the old destination. The value then plays the whole way back, which is what a toggle after completion should do. A reversal requested the instant an animation begins gives a distance of zero and therefore a duration of 0. Probably the task then runs its last step at once and calls the finish action, as it would for any zero-length `start`.

Nothing changes for existing callers. `start` keeps its signature, clamping, continuation rule and scheduling. The only additions are a local and five field assignments, none of which affect what it schedules. `cancel` behaves as before. Its javadoc gains a sentence saying that `reverse` has nothing to work with afterwards, which is true because `task` becomes null. The `start` javadoc also notes which parameters are remembered. The stored Runnables keep references alive a little longer than before, but the task already held them for the animation's lifetime, and the next `start` replaces them.

Threading is the same as for `start`. The cursor views build the animator with `false` and call it from their own code. `reverse` reads `task.getValue()` exactly as `start` already does, so it adds no new cross-thread access pattern.

A test should pin down several things. `reverse()` returns false on a fresh animator and after `cancel()`. On a finished animation it starts the full duration back toward the requested origin. Interrupted at a fraction, it uses the proportional duration, and a second call heads back toward the first destination with the full stored duration intact. A requested origin that `start` adjusted because of a running animation is still the value a later reversal returns to.

@@ -16,6 +16,18 @@
 	private boolean ascending;
 	
 	private float lastTo;
+	
+	/** Origem pedida na última chamada de start (limitada a [0, 1]), antes de qualquer ajuste. */
+	private float lastFrom;
+	
+	/** Duração, em milissegundos, do percurso completo de lastFrom a lastTo. */
+	private int lastDurationMs;
+	
+	private int lastFps;
+	
+	private Runnable lastEndAction;
+	
+	private Runnable lastFinishAction;
 	
 	Handler handler;
 	
@@ -44,6 +56,7 @@
 	/**
 	 * Cancela a animação em andamento (caso haja). Nenhuma ação será executada (nem mesmo as 
 	 * informadas como parâmetros do método {@link #start(float, float, int, int, Runnable, Runnable)}).
+	 * Depois disso, {@link #reverse()} não tem o que inverter e retorna <code>false</code>.
 	 */
 	public void cancel() {
 		if(task != null) {
@@ -59,6 +72,8 @@
 	 * Inicia uma animação, porém, se já houver alguma em andamento, esta é cancelada. Se o valor atual
 	 * da animação cancelada já estiver além de <code>from</code> (no sentido de <code>from</code> para
 	 * <code>to</code>), a nova animação parte desse valor atual.
+	 * Origem (como pedida), destino, duração, quadros por segundo e ações ficam guardados para
+	 * {@link #reverse()}.
 	 * 
 	 * @param from valor de origem da animação (limitado a [0, 1]).
 	 * @param to valor de destino da animação (limitado a [0, 1]).
@@ -79,6 +94,10 @@
 		if(durationMs < 0) {
 			durationMs = 0;
 		}
+		
+		// The requested origin is kept before it is moved to the current value, so reverse()
+		// goes back to where the caller asked the animation to start.
+		float requestedFrom = from;
 		
 		// A running animation is cancelled. If it has already moved past from toward to, the new
 		// one starts from its current value, so the value does not jump back. A finished one,
@@ -110,6 +129,11 @@
 		//Ordem de envio: from, to, duration (ms), fps, endAction, finishAction.
 		task = new AnimationTask(this, from, to, durationMs, fpsParam, endAction, finishAction);
 		lastTo = Math.max(0f, Math.min(1f, to));
+		lastFrom = Math.max(0f, Math.min(1f, requestedFrom));
+		lastDurationMs = durationMs;
+		lastFps = fpsParam;
+		lastEndAction = endAction;
+		lastFinishAction = finishAction;
 		// The first step runs at once, with a delay of 0.
 		timer.scheduleAtFixedRate(task, 0, 1000 / fpsParam);
 	}
@@ -124,4 +148,39 @@
 		// and reports its end value.
 		return (task != null)? task.getValue() : -1f;
 	}
+	
+	/**
+	 * Inverte a animação em andamento (ou a última concluída), levando o valor de volta à origem
+	 * pedida na última chamada de {@link #start(float, float, int, int, Runnable, Runnable)}.
+	 * A nova animação parte do valor atual e mantém o ritmo da original: a duração é proporcional
+	 * à distância que falta percorrer. As mesmas ações e a mesma taxa de quadros são reutilizadas.
+	 * Chamá-lo de novo inverte outra vez, em direção ao destino original.
+	 * 
+	 * @return <code>true</code> se uma animação foi iniciada; <code>false</code> se não há o que
+	 * inverter (nada foi iniciado ainda, ou a animação foi cancelada com {@link #cancel()}).
+	 */
+	public boolean reverse() {
+		if(task == null) {
+			return false;
+		}
+		
+		float target = lastFrom;
+		float origin = lastTo;
+		float span = Math.abs(origin - target);
+		float distance = Math.abs(task.getValue() - target);
+		int fullDurationMs = lastDurationMs;
+		
+		// The pace of the full run is kept, so a reversal halfway takes half the duration.
+		int durationMs = fullDurationMs;
+		if(span > 0f) {
+			durationMs = Math.round(fullDurationMs * Math.min(1f, distance / span));
+		}
+		
+		// start() moves the origin to the current value when the animation is still running.
+		start(origin, target, durationMs, lastFps, lastEndAction, lastFinishAction);
+		
+		// start() stored the shortened duration; the full one is kept for the next reversal.
+		lastDurationMs = fullDurationMs;
+		return true;
+	}
 }
